Feedback sending goes wrong when the user backs out of the loading dialog. Back cancels the dialog, but the running send carries on, and its result is still applied to the screen. If the user then sends again, the first send's reply can dismiss the dialog of the second send and close the screen while that send is still running. The second reply then lands on a closed screen. A reply can also arrive after the screen has been left.

Only the send the screen is currently waiting for should be able to thank the user, show the failure toast, dismiss the dialog or close the screen. Replies from abandoned sends, and replies that arrive after the screen is gone, should be ignored quietly.

Today a tap on the right button with non-empty text shows the shared `progressDialog` and starts a `SendHelpInfoThread`. The thread posts a bare `SEND_INFO_SUCCESS` or `REQUEST_FAILURE` to `mHandler`. Nothing in those messages says which send they belong to. The handler applies every message it receives. On success it shows a toast, hides the keyboard through `getCurrentFocus()`, dismisses the dialog and calls `finish()`. On failure it dismisses the dialog and shows a toast.

Nothing in the screen ever learns that a send has been given up. The `ProgressDialog` is created with its defaults, so back cancels it. Cancelling only hides the dialog: the thread keeps going and the text stays in `help_et`. The user can tap send again, which shows the same dialog and starts a second thread. Now two threads post results that look identical, and the handler treats the first one to arrive as the answer to the current attempt.

A concrete case shows the problem. The user types "abc", taps send, presses back, then taps send again. Thread A and thread B are both running, and the dialog is showing for B. Thread A's server answers with code 0, so `SEND_INFO_SUCCESS` arrives. The handler thanks the user, dismisses B's dialog and finishes the screen while B is still in flight. When B answers, the handler runs again on a finished activity. `getCurrentFocus()` is then probably null, which would make the keyboard call throw. Even without that crash, B's toast and dismiss refer to a screen the user has already left. The same thing happens when the user leaves the screen during a send.

The fix is to give each send a number and let only the newest live one count. The screen keeps one counter, touched only on the main thread. Starting a send increments it and hands the value to the thread. Cancelling the dialog also increments it, which marks the running send as abandoned. `onDestroy` increments it too. The thread puts its number into `arg1` of every message it posts. The handler first compares `msg.arg1` with the counter. If they differ, or `isFinishing()` is true, it returns without doing anything.

In the example, A carries 1. The cancel moves the counter to 2 and the second tap moves it to 3, so B carries 3. A's success arrives with `arg1` 1 and is dropped, and the dialog stays up. B's answer with `arg1` 3 is then handled exactly as today. If only one send happens and nothing is cancelled, the counter is 1 and the message carries 1, so the success and failure paths behave as they do now.

I considered making the dialog non-cancelable instead, which would also prevent the second tap. That would trap the user behind a spinner until the network call gives up, with no way out of the screen. Backing out is a reasonable thing to do. The real flaw is that the code pretends a cancelled send never happened while still acting on its result.

I also considered keeping a reference to the running thread and comparing identities in the handler. A plain integer does the same job, needs no extra message payload, and fits the existing `arg1`/`arg2` slots. Success already uses `obtainMessage(SEND_INFO_SUCCESS, 0, 0, value)`, so moving the number into `arg1` keeps `value` in `obj` untouched.

The failure paths currently use `sendEmptyMessage`, which has no room for the number. They need to become `obtainMessage(REQUEST_FAILURE, sendId, 0).sendToTarget()`. That covers all three: the null response, the non-zero code and the exception path. Otherwise a failure could never be matched to its send, and every failure would be dropped.

The counter is only read and written on the main thread: in the click listener, the cancel listener, the handler and `onDestroy`. The worker thread only sees the copy passed through its constructor, so no synchronisation is needed.

`onDestroy` does three things besides moving the counter. It clears messages already queued in `mHandler` with `removeCallbacksAndMessages(null)`. It dismisses the dialog if it is still showing, so the window is not leaked. Then it calls `super.onDestroy()`. Any result posted after that carries a stale number and is ignored.

The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`. It also covers the case where the user presses back on the screen itself while the dialog is already gone. I also need the `DialogInterface` import for the cancel listener.

There are edge cases I cannot fix here. An abandoned send may still reach the server, so a cancel followed by a resend can deliver the same text twice. The request cannot be pulled back once the thread is running, so that stays as it is. Hiding the keyboard through `getCurrentFocus()` is left alone, because it now only runs for a live, current send.

The comments need updating. The class comment should say that cancelling abandons the send, and the thread's doc comment should say that messages carry their send number.

A test should cancel the dialog during a send, let the stale success arrive, and check that the screen is not finishing and the dialog is still shown for the second send. A second test should close the screen mid-send and check that a late failure changes nothing and does not crash. The existing test that opens this screen from the about screen should keep passing unchanged.

@@ -4,11 +4,14 @@
  * stored CCKey and TokenKey values. The thread reports back through mHandler, which runs on the
  * main thread. On success it thanks the user, hides the keyboard and closes the screen. On failure
  * it dismisses the dialog and shows a toast, leaving the text in place for another try.
+ * Cancelling the dialog abandons the running send: its result, whenever it arrives, is ignored.
+ * Results that arrive once the screen is closing or gone are ignored as well.
  */
 package com.mibevik.mine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,12 @@
 	 */
 	private static final int SEND_INFO_SUCCESS = 100;
 	private static final int REQUEST_FAILURE = 101;
+	/**
+	 * Number of the send whose result the screen still waits for. Changed on the main thread only.
+	 * A new send, a cancelled dialog and the end of the screen each move it on, so results that
+	 * carry an older number are dropped.
+	 */
+	private int currentSendId = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,15 @@
 		help_et = (EditText) findViewById(R.id.et_help);
 		// Created once per screen and reused for each send, so a failed send can show it again.
 		progressDialog = new ProgressDialog(context);
+		// Backing out of the dialog abandons the running send. Its result no longer touches the
+		// screen, and the text stays for another try.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentSendId++;
+			}
+		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,7 +76,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					showProgressDialog();
-					new SendHelpInfoThread(message).start();
+					currentSendId++;
+					new SendHelpInfoThread(currentSendId, message).start();
 				}
 
 			}
@@ -69,6 +88,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results from an abandoned send, or arriving once the screen is closing, are dropped.
+			if (msg.arg1 != currentSendId || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			case SEND_INFO_SUCCESS:
@@ -94,12 +117,14 @@
 
 	/**
 	 * Runs the network call off the main thread and reports the outcome only through mHandler
-	 * messages.
+	 * messages, each carrying the number of this send in arg1.
 	 */
 	class SendHelpInfoThread extends Thread {
+		private int sendId;
 		private String value;
 
-		public SendHelpInfoThread(String value) {
+		public SendHelpInfoThread(int sendId, String value) {
+			this.sendId = sendId;
 			this.value = value;
 		}
 
@@ -117,16 +142,19 @@
 				if (baseCode != null) {
 					if (baseCode.getCode() == 0) {
 						mHandler.obtainMessage(
-								SEND_INFO_SUCCESS, 0, 0, value).sendToTarget();
+								SEND_INFO_SUCCESS, sendId, 0, value).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(REQUEST_FAILURE);
+						mHandler.obtainMessage(REQUEST_FAILURE, sendId, 0)
+								.sendToTarget();
 					}
 				} else {
-					mHandler.sendEmptyMessage(REQUEST_FAILURE);
+					mHandler.obtainMessage(REQUEST_FAILURE, sendId, 0)
+							.sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(REQUEST_FAILURE);
+				mHandler.obtainMessage(REQUEST_FAILURE, sendId, 0)
+						.sendToTarget();
 			}
 		}
 
@@ -139,4 +167,15 @@
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.layout_loading_dialog);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever the running send reports after this point belongs to a screen that is gone.
+		currentSendId++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
